The rules tests pin only part of how the ad manager treats a campaign list. The orientation check covers landscape alone, so a regression that always fetches the landscape picture on a portrait device would pass. Nothing checks that a campaign whose status is not one is left out, or that such a campaign is not counted toward the cap of five. The cap test waits only for the fifth picture, so it never confirms that the four before it were kept. These rules should be covered as firmly as the others.

The cap test serves six campaigns, all built with `ad(id, 1, 1)`, and waits until a file named `a5` appears. It then drains the queued tasks and asserts that `a6` has no file. That proves the sixth is dropped. It does not prove that the first four were kept. If an ordering change made the manager keep only the last campaign under the cap, `a5` would still appear and the test would still pass. I want the same test to check that `a1` through `a4` have files once the queue is drained. That check costs nothing, since the waiting has already been done.

The test's name says it keeps status one ads, which implies that the manager filters on a campaign's status. No test exercises that filter. I add one that serves a campaign built with zeros in both numeric arguments of `ad`, followed by five ordinary status one campaigns. I use zeros in both places on purpose. The name tells me one of those two numbers is the status, but I should not rely on which. With zero in both, whichever one it is, it is not one.

The new test waits for `a5`, drains the queue, and asserts that the skipped campaign has no file. The order of the list is what makes it sharper than a bare "skipped campaign gets no file" check. The skipped campaign comes first. If the manager counted it toward the five before filtering it out, `a5` would fall past the cap and never be downloaded, and the await would fail. So the one test pins both things: the skipped campaign is not fetched, and it takes no place in the count. This rests on the manager walking the list in served order, which the existing cap test already probably assumes, since it expects the sixth entry specifically to be the one dropped.

A second, smaller case follows from the first. If a list holds only a campaign whose status is not one, a returning player should see nothing. I follow the shape of `noAdShowsWithoutACachedPicture`: serve the list, call `playedBefore()` with no argument, drain the list request, and assert that `comeBack(game)` returns null. Only one drain is needed here because no picture request should be queued at all. If the filter broke and a picture were fetched, there would be a cached file, and a dialog would probably be returned instead of null.

The orientation test runs under `@Config(qualifiers = "land")` and asserts that `/blocks_landscape.png` was requested and `/blocks_portrait.png` was not. Its mirror is missing. Robolectric defaults to portrait, but I state `qualifiers = "port"` explicitly so the test does not depend on that default. The assertion swaps the two paths. Serving `ad("tall", 1, 1)`, the picture should arrive under the name `tall`, with only the portrait path on the request log. With both tests in place, a manager that ignored orientation and always picked one picture would fail one of them.

Here are two examples. For the new cap test, the list is off, a1 through a5. Today nothing tests this input. With the new test, a correct manager writes files a1 through a5 and none for `off`. A manager that counts `off` toward the cap stops at a4, so the await on `a5` never completes. For the existing cap test with a1 through a6, the current checks pass whenever a5 exists and a6 does not. The strengthened test also demands files for a1, a2, a3 and a4.

Nothing outside the tests changes. The helpers are all called exactly as the file already calls them: `serve`, `ad`, `launch`, `await`, `awaitQueuedTasks`, `filesDir`, `requested`, `playedBefore` and `comeBack`. `Config` and `assertNull` are already imported, so no import is needed. The opening comment lists what the class covers, so I add the skipping of campaigns to that list. Otherwise the comment would no longer describe the file.

No existing assertion is loosened or dropped. The new checks in the cap test come after its original assertion and leave it intact. Each new test is self-contained and serves its own list, so none of them depends on files left by another test.

@@ -1,7 +1,8 @@
 /*
  * Checks the limits that decide whether the ad manager downloads or shows a campaign. They cover
- * how many campaigns are kept, which picture fits the orientation, when nothing may show, and when
- * a show goes uncounted. Each test serves a list, runs the game's activity, and reads the files,
+ * which campaigns are skipped, how many are kept, which picture fits the orientation, when nothing
+ * may show, and when a show goes uncounted. Each test serves a list, runs the game's activity, and
+ * reads the files,
  * preferences and dialogs that result.
  */
 package it.ixnolix.geometrycut;
@@ -37,6 +38,21 @@
 		// Lets any task queued after a5's picture finish, so a missing a6 is not merely late.
 		awaitQueuedTasks();
 		assertFalse(new File(filesDir(), "a6").exists());
+		// The five that are kept are the first five, not merely the fifth.
+		for (String kept : new String[] { "a1", "a2", "a3", "a4" }) {
+			assertTrue(new File(filesDir(), kept).exists());
+		}
+	}
+
+	@Test
+	public void listSkipsAdsNotInStatusOneWithoutCountingThem() throws Exception {
+		// Zero in both numbers, so the campaign is not status one whichever of them the status is.
+		serve(ad("off", 0, 0), ad("a1", 1, 1), ad("a2", 1, 1), ad("a3", 1, 1), ad("a4", 1, 1), ad("a5", 1, 1));
+		launch();
+		// Were "off" counted toward the five, a5 would fall past the cap and never arrive.
+		await(() -> new File(filesDir(), "a5").exists());
+		awaitQueuedTasks();
+		assertFalse(new File(filesDir(), "off").exists());
 	}
 
 	@Test
@@ -46,6 +62,15 @@
 		launch();
 		await(() -> new File(filesDir(), "wide").exists());
 		assertTrue(requested("/blocks_landscape.png") && !requested("/blocks_portrait.png"));
+	}
+
+	@Test
+	@Config(qualifiers = "port")
+	public void portraitPictureIsDownloadedInPortrait() throws Exception {
+		serve(ad("tall", 1, 1));
+		launch();
+		await(() -> new File(filesDir(), "tall").exists());
+		assertTrue(requested("/blocks_portrait.png") && !requested("/blocks_landscape.png"));
 	}
 
 	@Test
@@ -101,6 +126,14 @@
 	}
 
 	@Test
+	public void noAdShowsWhenNoCampaignIsInStatusOne() throws Exception {
+		serve(ad("off", 0, 0));
+		ActivityController<RBCoronaActivity> game = playedBefore();
+		awaitQueuedTasks(); // the list's request; no picture is asked for
+		assertNull(comeBack(game));
+	}
+
+	@Test
 	public void adShownWithoutNetworkIsNotCounted() throws Exception {
 		serve(ad("offline", 1, 1));
 		ActivityController<RBCoronaActivity> game = playedBefore("offline");
